An app can only rule out a bad browser release by its whole major version, and only for packages that isChromeBrowser recognises. For isSamsungBrowser packages the sole exclusion is one fixed versionCode. A single faulty build therefore cannot be avoided without giving up every good build beside it, or cannot be avoided at all.

Let an app rule out individual builds, by exact package name and versionCode, for both families. A ruled-out build should be reported OLD instead of INSTALLED. The fixed exclusion must stay, and apps that rule out nothing must see the same results as today.

The decision between INSTALLED and OLD sits in one chain of conditions in queryBrowserStates. For an isChromeBrowser package it asks for major version 48 or more and a major version that is not in blockedVersions. For an isSamsungBrowser package it asks for major version 5 or more and a versionCode other than 1120147500. So one family can be blocked only by major version, the other only by a number fixed in the source, and neither lets the app name a particular build.

That is too coarse for the usual kind of breakage, where one build misbehaves and the next one under the same major version is fine. Android identifies a build by its versionCode, and the PackageInfo that supplies versionName here already carries it. Nothing new has to be fetched; the condition only needs something to compare the value with.

The nearest pattern in the code is the public blockedVersions list, and I consider a second flat list of integers beside it. I decide against that because a versionCode only means something within its own package: two packages may use the same number for unrelated builds. The block therefore belongs to a package name and a code together. I keep a private map from package name to blocked codes and offer one public method, blockVersionCode, to add to it. A caller then never has to create the inner list, and repeated calls for one package add up.

I match the package name exactly, although the family checks go by prefix. A prefix match would let a block on a stable package reach its suffixed variants, which probably number their builds separately. The name I look up is packageInfo.packageName, the same one that goes into the INSTALLED entry and that getPreferredBrowser compares its candidates against. With no INSTALLED entry for it, a blocked build should drop out of that selection, so the custom tab activity that calls getPreferredBrowser(this) needs no change.

The fixed Samsung number appears twice today, once as LEGACY_VERSION_CODE and once as a literal in the condition, and the comment on the constant warns that the two must change together. Since I am replacing that comparison anyway, a small helper, isBlockedBuild, compares against the constant and then consults the map. It tests isSamsungBrowser before the constant, so another package that happens to carry 1120147500 is not caught by it. The comment on the constant and the one above the condition both describe the old arrangement, so both need new wording.

Take a package com.android.chrome with versionName "120.0.6099.144" and, say, versionCode 609914433. The present condition sees major 120, finds blockedVersions empty and records INSTALLED. With the new condition and no block the answer is the same. After blockVersionCode("com.android.chrome", 609914433) the first branch fails, the following isChromeBrowser branch takes over, and the entry is OLD. Code 609914434 under the same major version still gives INSTALLED. For com.sec.android.app.sbrowser at major 5 or more, code 1120147500 fails the INSTALLED condition both before and after, with nothing registered.

There are limits worth writing down. Only the two families that can become INSTALLED in this chain consult the block, so registering any other package has no effect, and the method comment says so. The block is read when states are queried, so an app has to register it beforehand, probably at startup. The map is a plain HashMap with no locking, in line with the unsynchronised ArrayList next to it. Registering the same code twice only stores a duplicate, which does not alter the lookup.

A test should pin down that a blocked code turns INSTALLED into OLD for one package of each family, that a neighbouring code under the same major version stays INSTALLED, and that a block on one package leaves a suffixed variant alone. It should also check that 1120147500 is still refused for an isSamsungBrowser package when nothing is registered, and that major-version blocking through blockedVersions works as before. Because the map is static and has no way to clear it, such tests should use distinct codes so that they do not affect each other.

@@ -22,7 +22,9 @@
 import ch.sbb.spc.BrowserType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -34,9 +36,8 @@
 public abstract class BrowserDiscovery {
 
     /**
-     * Samsung packages whose versionCode equals this value are reported OLD rather than INSTALLED;
-     * the check in queryBrowserStates compares against the same number written as a literal, so
-     * the two must change together.
+     * Samsung packages whose versionCode equals this value are always reported OLD rather than
+     * INSTALLED, without a call to blockVersionCode; isBlockedBuild makes the comparison.
      */
     public static final int LEGACY_VERSION_CODE = 1120147500;
 
@@ -44,6 +45,9 @@
 
     // To add a blocked version: add value to ArrayList
     public static final ArrayList<Integer> blockedVersions = new ArrayList<>();
+
+    // Blocked versionCodes by exact package name, filled through blockVersionCode
+    private static final Map<String, List<Integer>> blockedVersionCodes = new HashMap<>();
 
     /**
      * A case-sensitive prefix test, so package names that extend one of these four strings with a
@@ -62,6 +66,32 @@
     public static boolean isSamsungBrowser(String packageName) {
         return StringsKt.startsWith(packageName, "com.sec.android.app.sbrowser", false)
                 || StringsKt.startsWith(packageName, "com.sec.android.app.sbrowser.beta", false);
+    }
+
+    /**
+     * Makes queryBrowserStates report one build of a package as OLD instead of INSTALLED, while
+     * other builds of the same major version stay usable. The package name must match exactly, and
+     * only packages recognised by isChromeBrowser or isSamsungBrowser are affected. Call it before
+     * the browser states are queried; repeated calls add up.
+     */
+    public static void blockVersionCode(String packageName, int versionCode) {
+        List<Integer> versionCodes = blockedVersionCodes.get(packageName);
+        if (versionCodes == null) {
+            versionCodes = new ArrayList<>();
+            blockedVersionCodes.put(packageName, versionCodes);
+        }
+        versionCodes.add(versionCode);
+    }
+
+    /**
+     * True for the fixed Samsung build and for every build registered through blockVersionCode.
+     */
+    private static boolean isBlockedBuild(String packageName, int versionCode) {
+        if (isSamsungBrowser(packageName) && versionCode == LEGACY_VERSION_CODE) {
+            return true;
+        }
+        List<Integer> versionCodes = blockedVersionCodes.get(packageName);
+        return versionCodes != null && versionCodes.contains(versionCode);
     }
 
     /**
@@ -145,17 +175,18 @@
 
                         // The first matching branch wins. An isChromeBrowser package needs major
                         // 48 or more and a version absent from blockedVersions, which starts
-                        // empty; major 47 falls to the OLD branch. Samsung needs major 5 or more
-                        // and a versionCode other than LEGACY_VERSION_CODE. The remaining prefix
-                        // checks mark their packages OLD even though they offer a service.
-                        if ((versionMajor >= 48 && !blockedVersions.contains(versionMajor))
+                        // empty; major 47 falls to the OLD branch. Samsung needs major 5 or more.
+                        // Neither may be a blocked build. The remaining prefix checks mark their
+                        // packages OLD even though they offer a service.
+                        var blockedBuild = isBlockedBuild(packageInfo.packageName, packageInfo.versionCode);
+                        if ((versionMajor >= 48 && !blockedVersions.contains(versionMajor) && !blockedBuild)
                                 && isChromeBrowser(packageInfo.packageName)) {
                             // INSTALLED entries carry the service package name, which
                             // getPreferredBrowser compares its candidates against.
                             browserStates.add(new BrowserInfo(BrowserType.INSTALLED, Objects.requireNonNull(packageInfo.packageName)));
                         } else if (isChromeBrowser(info.activityInfo.packageName)) {
                             browserStates.add(new BrowserInfo(BrowserType.OLD, Objects.requireNonNull(packageInfo.packageName)));
-                        } else if ((versionMajor >= 5 && packageInfo.versionCode != 1120147500)
+                        } else if ((versionMajor >= 5 && !blockedBuild)
                                 && isSamsungBrowser(packageInfo.packageName)) {
                             browserStates.add(new BrowserInfo(BrowserType.INSTALLED, Objects.requireNonNull(packageInfo.packageName)));
                         } else if (isSamsungBrowser(info.activityInfo.packageName)) {
